With the German or Spanish translation active, some forecast days come back coded as another language. Their labels DI, DO, LUN, MAR, SÁB and DOM also appear earlier in the list, and the earlier match wins. Those two languages should always get their own code.

Each day branch compares the translated label with seven strings in order and returns the first match. That order fails when two languages share an abbreviation. German uses DI for Tuesday and DO for Thursday, which Dutch (position 2) also uses. Spanish shares LUN and MAR with French (position 3), and SÁB and DOM with Portuguese (position 5). So German Tuesday and Thursday come out as Dutch, and Spanish on four days comes out as French or Portuguese. The later branches for those strings can never be reached. Whatever decodes the code, probably by dividing by 7, then picks the wrong language for those days only.

I could reorder the chains, but that would break the other language of each pair. I could ask the game for the selected language code, but that API differs between game versions, and this file only uses translated components. A better clue is already in the translations: the Wednesday label is different in all seven languages (WED, the Arabic word, WO, MER, MI, QUA, MIÉ). Right after computing DayOfWeekNumber2, I read that label once. If it is MI, I return DayOfWeekNumber2 + 28, which is position 4. If it is MIÉ, I return DayOfWeekNumber2 + 42, which is position 6. Every other language falls through to the existing chains unchanged. This needs one new block and an update to the header comment, which currently says the per-day chain alone decides.

Examples: the target day is Tuesday (index 3) with the German label DI. Today the Dutch DI matches first and returns 17. With the new check, the Wednesday label MI gives 3 + 28 = 31. The target day is Saturday (index 0) under Spanish. Today SÁB matches the Portuguese entry and returns 35. Now it returns 42. Under Dutch, the Wednesday label is WO, so Tuesday still returns 17. On a Wednesday the early path gives 32 or 46, the same as the existing branch.

One edge case: a partial resource pack that sets Wednesday to MI or MIÉ but leaves another day unmatched now gets that language's code instead of the bare index. I accept this because the language is known from Wednesday. Tests should cover every shared abbreviation for both languages, plus one Dutch, French and Portuguese case each, to show those are unaffected.

@@ -3,7 +3,10 @@
  * after tomorrow. The Calendar week day (1 = Sunday to 7 = Saturday) is advanced by two and
  * reduced % 7, which maps Saturday to 0 and the other days to 1 through 6. The branch for that
  * index checks the translated day label against seven fixed strings in order. The first equal one
- * returns index + 7 × position, and text matching none returns the bare index. Nothing is cached,
+ * returns index + 7 × position, and text matching none returns the bare index. German and Spanish
+ * share some labels with earlier positions, so before the chains run they are recognised by their
+ * Wednesday label (MI or MIÉ), which no other language uses, and get position 4 or 6 directly.
+ * Nothing is cached,
  * so the clock and the current language are read on every call.
  */
 package net.rensavo.realtimemod.procedures;
@@ -24,6 +27,17 @@
 		// Two days ahead with wrap-around: Thursday 5 gives 7 % 7 = 0 (Saturday), Friday 6 gives 8
 		// % 7 = 1 (Sunday), Saturday 7 gives 9 % 7 = 2 (Monday).
 		DayOfWeekNumber2 = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 2) % 7;
+		// Some German and Spanish labels (DI, DO, LUN, MAR, SÁB, DOM) also appear at an earlier
+		// position, so the first-match chains below would report the wrong language. The Wednesday
+		// label is distinct in all seven languages and settles those two up front.
+		String WeekDayWedLabel = Component.translatable("custom.real_time_mod.forecast.week_day_wed").getString();
+		if (WeekDayWedLabel.equals("MI")) {
+			// German is position 4.
+			return DayOfWeekNumber2 + 28.0;
+		} else if (WeekDayWedLabel.equals("MIÉ")) {
+			// Spanish is position 6.
+			return DayOfWeekNumber2 + 42.0;
+		}
 		if (DayOfWeekNumber2 == 0) {
 			// Each comparison resolves the key in the active language and uses exact,
 			// case-sensitive String.equals; the first match ends the method.
